Tapping the card or its link always sends the user to the promoted app's click URL, usually its store page, even when that app is already installed. After an install, packageChanged hides only the banner, so the left panel's link still leads to the store. When the promoted app is present, a tap should open it directly. When it is absent, the current store or browser behaviour should stay.

Today onClick always builds an ACTION_VIEW intent from adInfo.clickUrl. It pins the intent to the Play Store package when the store app exists and the ad does not ask for a browser, then starts it with NEW_TASK. Nothing checks whether adInfo.packageName is already installed. The class does react to installs, but only partly: packageChanged hides imageContainer when the promoted package arrives. The left panel's link view still routes through the same onClick. So a user who already has the app, or who installs it while the card is up, lands on a store page whose only useful action is opening the app. That is an extra step, and on the cross-promo path it also hands the user to another app's store listing.

The platform already answers "is it installed and how do I open it" in one call: PackageManager.getLaunchIntentForPackage returns the launcher intent, or null when nothing launchable is installed. I put that lookup in a small private helper that returns null for a null package name or for any exception. That way a failure in the lookup never blocks the existing store fallback. Inside the existing try, the launch intent is used when present. Otherwise the current ACTION_VIEW intent is built exactly as before, including the vending pin. I considered checking installation in show() and hiding or rewiring the views there instead. That would miss installs that happen while the card is visible, and it would change what the card shows. Deciding at tap time is simpler and always current.

Edge cases follow. The launcher intent already carries NEW_TASK, so the shared setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) leaves it launchable. setPackage for the store must not be applied to the launch intent, which is why it sits inside the null branch. A package that is installed but has no launcher activity yields null and falls back to the click URL, the same as today. If startActivity throws, the outer catch still swallows the error. `clicked` is still set first, and the click event is still logged with the same names, action and package, so analytics see no difference in event shape. The vending lookup still runs for every tap. That is harmless, and keeping it avoids reshuffling the method.

Two examples. With packageName naming an installed app, vending true and openInBrowser false, the current code starts an ACTION_VIEW of clickUrl bound to the store. The new code starts that app's launcher intent and does not bind it to the store. With a packageName that is not installed, getLaunchIntentForPackage returns null. Both versions then start ACTION_VIEW on clickUrl, bound to the store when vending is true and openInBrowser is false.

A test should stub the package manager to return a launch intent and assert that startActivity receives it, with no store package set. A second stub returns null and asserts the old ACTION_VIEW intent with clickUrl. In both cases the logged event stays unchanged. The onClick doc comment also needs to state the new priority.

@@ -176,8 +176,23 @@
   }
 
   /**
-   * Opens the promoted app's click URL and logs a click event, for both the banner and the left
-   * panel's link view.
+   * Returns the launcher intent of the promoted app when it is installed, or null when it is not,
+   * has no launcher activity, or the lookup fails, so the caller falls back to the click URL.
+   */
+  private Intent installedAppIntent() {
+    try {
+      if (adInfo.packageName == null) {
+        return null;
+      }
+      return activity.getPackageManager().getLaunchIntentForPackage(adInfo.packageName);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Opens the promoted app when it is installed, otherwise its click URL, and logs a click event,
+   * for both the banner and the left panel's link view.
    */
   @Override
   public final void onClick(View view) {
@@ -193,13 +208,18 @@
       e.printStackTrace();
       vending = false;
     }
-    try {
-      Uri uri = Uri.parse(clickUrl);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      // The intent is pinned to the Play Store only when it is present and the ad doesn't ask for
-      // a browser; otherwise the system picks a handler.
-      if (vending && !openInBrowser) {
-        intent.setPackage("com.android.vending");
+    // An installed promoted app is opened directly instead of sending the user to its store page.
+    Intent launchIntent = installedAppIntent();
+    try {
+      Intent intent = launchIntent;
+      if (intent == null) {
+        Uri uri = Uri.parse(clickUrl);
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The intent is pinned to the Play Store only when it is present and the ad doesn't ask for
+        // a browser; otherwise the system picks a handler.
+        if (vending && !openInBrowser) {
+          intent.setPackage("com.android.vending");
+        }
       }
       // NEW_TASK starts the target in its own task.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
